When a group loses its last layer, it is removed slightly later, even if a new layer has been added to it in the meantime, so that layer disappears with it. Only groups that are still empty when the removal happens should go.

On a layer removal event, the listener tests parent.layerCount() == 0 and, if that holds, hands a DeferredLayerRemoval to TLcdAWTUtil.invokeLater. The emptiness test therefore runs when the event arrives, while the group is taken away some time afterwards. Between those two moments other code can put a layer into the same group, for instance by taking out the only layer and inserting another, or by reinserting the same one at a new position. The decision is stale by then, yet nothing in the scheduling code revisits it.

As far as I know, DeferredLayerRemoval guards only on the layered object still containing the group, which a refilled group satisfies. Take a group holding only layer A. A is removed, the count is 0 and the removal is queued; then B is added and the count is 1. At present the queued task probably still removes the group, B included, and records an undoable deletion nobody asked for. With a second test at run time, the count of 1 means nothing happens. If B never arrives, the count is still 0 and the group goes as it does today.

I keep the first test, because it avoids queueing work for every removal from a group that still has layers. Removing the group immediately would also close the gap, but the existing comment says the deferral lets the current removal complete, so I keep that too. Wrapping the task in a small Runnable that checks again and then runs DeferredLayerRemoval leaves its constructor and its undo handling alone. The anonymous class captures parent, so that local becomes final, and the class comment should mention the second check.

If the group is refilled and later emptied again, that later removal event queues its own task, so skipping the first one loses nothing. If two tasks are queued and both find the group empty, the containment guard covers the second. A test should empty a group, add a layer before the event queue drains, and assert that group and layer survive; a companion case should leave the group empty and assert that it is removed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors changes of a layered set into the owner's tree node component while holding the owner's
- * lock on that node, and schedules removal of the parent group once it has no layers left. Events
- * are ignored once the owner's parent reference returns null.
+ * lock on that node, and schedules removal of the parent group once it has no layers left. The
+ * group is kept if it has layers again by the time the scheduled removal runs. Events are ignored
+ * once the owner's parent reference returns null.
  */
 package com.luciad.internal.lucy.map;
 
@@ -21,7 +22,7 @@
 
   @Override
   public void layeredStateChanged(TLcdLayeredEvent aAWTLayeredEvent) {
-    LayerGroup parent = owner.parentRef.get();
+    final LayerGroup parent = owner.parentRef.get();
     if (parent != null) {
       final int id = aAWTLayeredEvent.getID();
 
@@ -54,8 +55,16 @@
             owner.treeNode.getComponent().remove((GxyLayer) aAWTLayeredEvent.getLayer(), false);
           }
           if (parent.layerCount() == 0) { // the group became empty
-            // defer removing the empty group until the current removal has completed
-            TLcdAWTUtil.invokeLater(new DeferredLayerRemoval(this, parent));
+            // Defer removing the empty group until the current removal has completed. Layers can be
+            // added to the group in the meantime, so check again that it is empty at that point.
+            TLcdAWTUtil.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                if (parent.layerCount() == 0) {
+                  new DeferredLayerRemoval(LayerStateListener.this, parent).run();
+                }
+              }
+            });
           }
         }
       } finally {
